The code image only looks right when the code happens to suit its size. Characters start at a fixed offset and advance by a fixed step whatever the image width, so a long code or narrow image loses its last characters, and a wide image leaves them bunched on the left. Tilting also swings outer characters far up or down.

The whole code should always be readable inside the image: evenly spread, vertically centred, each character tilting in place, with text shrinking when needed but never growing. Noise dots should cover the image instead of spilling past its right and bottom edges. Size, background, colours and tilt range stay.

The size of the image comes from the caller, but the position of the text hardly depends on it. The drawing loop puts character number i at 30 + (i - 1) * padding * 1.6, where padding is the average character width. Neither the 30 nor the 1.6 knows anything about width. The only place the image size enters is the baseline, at two thirds of the height, and the pivot of the rotation.

An example shows the failure. Take "ABCD" measuring 80 px in an image 120 px wide and 60 px high. Padding is 20, so the characters are drawn at 30, 62, 94 and 126. The last one starts 6 px beyond the right edge before any tilt is applied, so in most renderings the user is asked to type a character that is barely there or not there at all.

The opposite case is merely ugly. With the same code in an image 240 px wide the positions are identical, so the text ends around 146 and the right-hand 94 px hold nothing but noise. The layout is correct for one particular relation between code length, text size and image width, and nothing makes that relation hold. The text size is converted from 15 dp, so the pixel width of the code also changes with screen density while the 30 px offset does not.

The rotation adds a second problem. The canvas is turned around width / 2, height / 2 for every character, so the tilt is also a displacement that grows with the distance from the middle. In an image 240 by 90, the first character's origin is at x = 30 and the baseline at 60. At 14 degrees one way that origin lands near y = 38, and the other way near y = 81. A character whose baseline is at 38 can easily lose its top, and one at 81 loses any descender. What is wanted is a lean, not a swing.

The noise dots have a smaller version of the same fault. Each coordinate is a random value below the width or height plus 10. For a 120 by 60 image that means x from 10 to 129 and y from 10 to 69, so some dots are drawn outside the bitmap and a 10 px strip at the top and left never gets one. Dropping the shift gives 0 to 119 and 0 to 59, which is exactly the image. PointF only carried those two numbers, so the dot can be drawn directly and the import goes too.

I could tune the constants, for instance by lowering 1.6 or deriving the 30 from density, but that only moves the point at which a code stops fitting. Clamping the last position to the width would pile characters on top of each other. Enlarging the bitmap is not acceptable either, because the caller chose its size. The layout has to start from the room available and work back to the text size and positions, so I give it its own step, layoutCode, that runs before rendering.

To guarantee a fit I need the space a tilted character takes. A box of width w and height h leaning by an angle is at most w + h * sin wide, and at the steepest tilt the sine of 14 degrees is about 0.242. So I reserve the line height times that sine as extra width for every character. Vertically I reserve the line height plus the same amount, which covers any character no wider than the line is tall; that holds for ordinary letters and digits in the default font. These bounds ignore the small saving from the cosine, which leaves a little slack for rounding and kerning.

The scale is then the smaller of width over needed width and height over needed height. Only when it is below 1 do I reduce the text size, and I measure again at the reduced size instead of multiplying old measurements, because font metrics need not scale perfectly. Text never grows past the 15 dp size, so a generous image gets more spacing and not giant letters. Whatever width remains is split into equal gaps, one before each character and one after the last.

For the 120 by 60 example, assume a line height of 50 px. The lean allowance is about 12.1, the needed width about 128.4 and the needed height about 62.1. The scales are roughly 0.935 and 0.966, so the width decides. At the reduced size each 20 px character becomes about 18.7 plus 11.3 of allowance, a slot of 30, and the centres fall at about 15, 45, 75 and 105. All four are inside, where today the last one is not.

For the 240 by 90 example both scales exceed 1, so the size stays. The leftover is about 111.6, which makes five gaps of 22.3, and the centres come out near 38.4, 92.8, 147.2 and 201.6. The margins on both sides match. Using each character's own advance instead of the average also means a wide letter beside a narrow one gets the room it needs.

In the drawing loop the pivot becomes the character's own centre, and the paint aligns text to its centre so that the same x serves for both the rotation and drawText. The baseline is half the height minus half of ascent plus descent, which places the middle of the line at the middle of the image; ascent is negative, so this moves the baseline below the centre as it should. The random draws for tilt keep their range: nextInt(MAX_TILT + 1) is still nextInt(15).

The text size now changes between calls, which creates a trap: a long code that shrinks the text must not leave it small for a later short one. layoutCode therefore always begins by measuring at the full textSize, which resets the paint. That is also why textSize stays untouched as the upper limit and the reduced value lives only in the paint.

The activities call setCode with an empty string as well as with a real code, so that case has to stay harmless. After the first measurement layoutCode stores an empty array of centres and returns, which avoids asking for the widths of no characters. The loop then does not run and only the noise is drawn, as today. Measuring the whole string still comes first, so a null code fails in the same call as before. The signature of setCode stays as it is, and no caller has to change.

A test should pin the geometry and not pixels, since colours, tilts and noise are random. Recording the drawText calls is probably the easiest way: for a narrow image every x should lie within the width and the text size should be below the starting one, and for a wide image the first and last margins should match at the full size. A long code followed by a short one should come back to the full size, and an empty code should draw no text. For the dots, every centre should satisfy 0 <= x < width and 0 <= y < height.

@@ -1,8 +1,9 @@
 /*
  * Draws a captcha-style image. setCode stores the text, size and background, measures the text,
  * renders everything once into an off-screen ARGB bitmap, and asks for a redraw; onDraw only
- * copies that bitmap at the view's origin. Each character gets its own random tilt of up to 14
- * degrees around the bitmap centre and a random colour, followed by noise dots and lines in random
+ * copies that bitmap at the view's origin. The characters are spread evenly over the bitmap width,
+ * and the text shrinks when the code would not fit. Each character gets its own random tilt of up
+ * to 14 degrees around its own centre and a random colour, followed by noise dots and lines in random
  * colours. Nothing shows until setCode is called, and each call gives a new random layout.
  */
 package com.lorlavik.lib.ui.view;
@@ -13,9 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
+import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,10 @@
  * 验证码组件，可用于自定义实现图片验证码效果
  */
 public class AuthCodeView extends View {
+
+	private static final int MAX_TILT = 14;// 字符最大倾斜角度
+	// A character of height h leaning by MAX_TILT needs up to h * SIN_MAX_TILT of extra width.
+	private static final float SIN_MAX_TILT = (float) Math.sin(Math.toRadians(MAX_TILT));
 
 	private int pointCount = 80;// 干扰点个数
 	private int lineCount = 3;// 干扰线个数
@@ -37,9 +43,12 @@
 	private Paint pointPaint;
 	private Paint linePaint;
 	private String code = "";
-	private float textSize;
+	private float textSize;// 验证码字号上限，放不下时会缩小
 	private Random random = new Random();
-	private float totalTextWidth;
+	private float totalTextWidth;// 当前字号下验证码的宽度
+	private float lineHeight;// 当前字号下的行高
+	private float[] charCenters = new float[0];// 每个字符中心的横坐标
+	private final FontMetrics fontMetrics = new FontMetrics();
 	private Bitmap codeBitmap = null;
 	private Paint bitmapPaint;
 
@@ -63,9 +72,8 @@
 
 
 	private void drawRandomPoint(Canvas canvas, Paint paint) {
-		// Each dot is shifted 10 px right and down from a random spot in the bitmap area.
-		final PointF pointF = new PointF(random.nextInt(width) + 10, random.nextInt(height) + 10);
-		canvas.drawPoint(pointF.x, pointF.y, paint);
+		// The centre of each dot falls in [0, width) by [0, height), like the line endpoints.
+		canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
 	}
 
 
@@ -80,28 +88,29 @@
 		Canvas canvas = new Canvas(bitmap);// 画布
 		canvas.drawColor(backgroundColor);// 背景色
 		int length = code.length();// 验证码长度
-		// Average width of one character, used to space the characters out. With an empty code the
-		// loop below does not run and only the noise is drawn.
-		float padding = totalTextWidth / length;
+		// layoutCode has already chosen the text size and the character centres. The baseline puts
+		// the middle of the text line at half the height. With an empty code the loop below does
+		// not run and only the noise is drawn.
+		float centerY = height / 2f;
+		float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 		// 绘制验证码
-		for (int i = 1; i <= length; i++) {
-			int degree = random.nextInt(15);// 旋转角度偏移值
+		for (int i = 0; i < length; i++) {
+			int degree = random.nextInt(MAX_TILT + 1);// 旋转角度偏移值
 			// nextInt(2) is 0 half the time, so the tilt goes either way.
 			if (1 != random.nextInt(2)) {
 				degree = -degree;
 			}
 			canvas.save();
-			canvas.rotate(degree, width / 2, height / 2);// 旋转角度
+			// Turning around the character's own centre tilts it without moving it.
+			canvas.rotate(degree, charCenters[i], centerY);// 旋转角度
 			// Each colour channel falls in 20..219, which keeps the text away from pure black or
 			// white.
 			int green = random.nextInt(200) + 20;
 			int blue = random.nextInt(200) + 20;
 			int red = random.nextInt(200) + 20;
 			textPaint.setARGB(0xFF, red, green, blue);
-			// The x position is 30 + (i-1)·padding·1.6 and the baseline sits at two-thirds of the
-			// height. For example, "ABCD" measuring 80 px gives padding 20 and x = 30, 62, 94,
-			// 126.
-			canvas.drawText(String.valueOf(code.charAt(i - 1)), 30 + (i - 1) * padding * 1.6f, height * 2 / 3f, textPaint);// 绘制验证码
+			// textPaint is centre-aligned, so x is the middle of the character.
+			canvas.drawText(String.valueOf(code.charAt(i)), charCenters[i], baseline, textPaint);// 绘制验证码
 			canvas.restore();
 		}
 		// 绘制干扰点
@@ -125,12 +134,58 @@
 		return bitmap;
 	}
 
+	/**
+	 * Switches textPaint to the given size and measures the current code with it.
+	 */
+	private void measureCode(float size) {
+		textPaint.setTextSize(size);
+		totalTextWidth = textPaint.measureText(code);//计算验证码所占的空间
+		textPaint.getFontMetrics(fontMetrics);
+		lineHeight = fontMetrics.descent - fontMetrics.ascent;
+	}
+
+	/**
+	 * Chooses the text size and the centre of every character for the current code and bitmap
+	 * size. Each character is given enough room for its steepest tilt, so it stays inside the
+	 * bitmap whichever way it leans. The text may shrink below textSize but never grows past it.
+	 */
+	private void layoutCode() {
+		// Starting from the full size undoes any shrinking done for the previous code.
+		measureCode(textSize);
+		int length = code.length();
+		charCenters = new float[length];
+		if (length == 0) {
+			return;
+		}
+
+		float lean = lineHeight * SIN_MAX_TILT;// 倾斜时多占的空间
+		// The height bound takes a character to be no wider than the line is tall.
+		float scale = Math.min(width / (totalTextWidth + length * lean),
+				height / (lineHeight + lean));
+		if (scale < 1f) {
+			measureCode(textSize * scale);
+			lean = lineHeight * SIN_MAX_TILT;
+		}
+
+		// The width left over is shared equally: one gap before each character and one at the end.
+		float gap = Math.max(0f, width - totalTextWidth - length * lean) / (length + 1);
+		float[] charWidths = new float[length];
+		textPaint.getTextWidths(code, charWidths);
+		float left = gap;
+		for (int i = 0; i < length; i++) {
+			float slot = charWidths[i] + lean;
+			charCenters[i] = left + slot / 2;
+			left += slot + gap;
+		}
+	}
+
 	private void initPaints(Context context) {
-		// The text size is 15 dp converted to pixels for the current screen density.
+		// The largest text size is 15 dp converted to pixels for the current screen density.
+		// layoutCode sets the size that is really used.
 		textSize = DensityUtils.dp2px(context, 15f);
 		textPaint = new Paint();// 验证码绘制
 		textPaint.setStrokeWidth(3);
-		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Align.CENTER);
 
 		pointPaint = new Paint();
 		pointPaint.setStrokeWidth(4);
@@ -151,8 +206,8 @@
 		this.width = width;
 		this.height = height;
 		this.backgroundColor = backgroundColor;
-		// This must run before renderCode, which spaces the characters using totalTextWidth.
-		totalTextWidth = textPaint.measureText(code);//计算验证码所占的空间
+		// This must run before renderCode, which draws with the text size and centres chosen here.
+		layoutCode();
 		codeBitmap = renderCode();
 		invalidate();
 	}
